The header-based checks in the tutorship reader are copied from method to method. isPaper, isTutorship, isPrimarySchoolPaper and isMiddleSchoolPaper each repeat the alive/valid guard and the header null check. They also restate the "type flag 2 means paper" rule. getCover and getSubject repeat the same guard pair. The two static file-path helpers copy the same open, query and release sequence.

Each classification rule should be defined once, and "is the header usable" should be decided in one place, so the rules cannot drift apart. Every public method must keep exactly the results it gives today.

Today four instance predicates classify a document from its cached header, and each one starts its own gate. isPaper and isTutorship first test `!isNativeObjAlive || !isValid`, then separately test `tutorshipHead == null`. isPrimarySchoolPaper and isMiddleSchoolPaper fold all three conditions into one `if`. After the gate, each restates part of the same rule. isPaper compares `getTypeFlag() == 2`. isPrimarySchoolPaper compares `getTypeFlag() == 2` again and adds `getEduStage() == 2`. isMiddleSchoolPaper repeats `getTypeFlag() == 2` and accepts stage 3, 4 or 5. A comment even points out that primary school uses "the same test isPaper uses", because the code cannot express that.

The two static helpers, isPrimarySchoolPaper(String) and isMiddleSchoolPaper(String), are line-for-line copies that differ only in which instance method they call. The middle-school copy still names its local `isPrimarySchoolPaper`, which is a leftover of the duplication. getCover and getSubject open with the alive/valid guard plus a second `tutorshipHead == null` guard, in the same shape as isPaper.

The null check is redundant wherever it follows the valid check. The constructor sets `isValid = true` only inside `tutorshipHead != null && ".bin".equalsIgnoreCase(...)`, so a valid object always has a header. The check is harmless, but it makes every method look as if it faces a different set of failure states.

I want one private accessor, usableHead(). It returns `tutorshipHead` when the object is alive and valid, and null otherwise. Everything that decides from the header can then work on "a header or nothing". I also want three small private static classifiers: isPaperHead, isPrimarySchoolPaperHead and isMiddleSchoolPaperHead. Each takes a header, treats null as "not this kind", and builds on the type-flag-2 rule. The primary and middle variants call isPaperHead instead of restating the flag comparison. Making them static and header-based lets the instance predicates and the file-path helpers share them.

For the file-path helpers I add readValidHead(String). It constructs the object, takes usableHead(), calls recyle() and returns the header it took. The header is a plain Java object that the constructor already holds, so it stays readable after the native handle is released. The static methods then become one-liners that feed that header to the matching classifier. The sequence is unchanged: construction, the alive/valid-gated read, then release, the same three steps the copies do now.

I considered one parameterised classifier taking the expected stage set, and an instance-level template method taking a callback. Either would remove more lines, but the first hides the stage numbers behind arguments. The second needs an interface or lambdas, which this file uses nowhere. Named static predicates keep each rule readable in one line and match the file's existing style.

getCover and getSubject switch to usableHead() as well, so they no longer need their double guard. getCover reads `head.getAddrCover()` and still goes through the one-argument getLibOtherByAddr, so the cover's data is still fetched. That overload re-checks the alive and valid flags itself, exactly as before. getSubject keeps reading `tutorshipHead.getSubject()` after the null check on `head`. That is the same non-null reference, so its table lookup is untouched.

Now some example inputs. Take a valid header with type flag 2 and education stage 4. Today isPaper gives true, isMiddleSchoolPaper gives true and isPrimarySchoolPaper gives false. With the new code, usableHead() returns that header, and isPaperHead gives true. isMiddleSchoolPaperHead sees stage 4 and gives true, and isPrimarySchoolPaperHead compares 4 against 2 and gives false. The three results match. For a missing file, the constructor never sets `isNativeObjAlive`. Today every predicate returns false and getCover and getSubject return null. With the new code, usableHead() returns null, each classifier returns false on null, and the two getters return null. After recyle() both flags are false, so the same null path applies. isTutorship with type flag 1 gives true both ways.

One edge case needs care: a header that exists but whose data flag is not ".bin". `tutorshipHead` is then set but `isValid` stays false. Today every predicate returns false because of the `!isValid` test. usableHead() also returns null in that case, because it checks the flags rather than the field, so nothing starts answering true for invalid files. The file-path helpers on such a file still release the handle, since recyle() runs unconditionally inside readValidHead. getTutorshipHead keeps its alive-only check and is deliberately left alone.

A test should pin down the classification matrix on a valid file: each type flag against stages 2 through 5, checking that the static and instance forms agree. It should also check that all predicates return false and getCover and getSubject return null after recyle(). The existing case that builds an instance, asserts isValid and a non-null getInternalCoding, and then releases it does not touch any of these paths, and it keeps behaving as it does today.

@@ -216,16 +216,12 @@
 	 * @return
 	 */
 	public LibOther getCover(){
-		if(!isNativeObjAlive || !isValid){
-			return null;
-		}
-		
-		if(tutorshipHead == null){
-			return null;
-		}
-		int addrOther = tutorshipHead.getAddrCover();
+		TutorshipHead head = usableHead();
+		if(head == null){
+			return null;
+		}
 		// Goes through the one-argument overload, so the cover's data is fetched.
-		return getLibOtherByAddr(addrOther);
+		return getLibOtherByAddr(head.getAddrCover());
 	}
 
 	/**
@@ -233,11 +229,8 @@
 	 * @return
 	 */
 	public String getSubject(){
-		if(!isNativeObjAlive || !isValid){
-			return null;
-		}
-		
-		if(tutorshipHead == null){
+		TutorshipHead head = usableHead();
+		if(head == null){
 			return null;
 		}
 		String[] subjs = new String[]{
@@ -260,46 +253,28 @@
 	 * created and the result is false.
 	 */
 	static public boolean isPrimarySchoolPaper(String filePath){
-		MiddleSchoolSyncTutorship msst = new MiddleSchoolSyncTutorship(filePath);
-		boolean isPrimarySchoolPaper = msst.isPrimarySchoolPaper();
-		msst.recyle();
-		return isPrimarySchoolPaper;
+		return isPrimarySchoolPaperHead(readValidHead(filePath));
 	}
 	/**
 	 * 是否是小学试卷。 nativeObj可用及MiddleSchoolSyncTutorship类可用
 	 * @return
 	 */
 	public boolean isPrimarySchoolPaper(){
-		if(!isNativeObjAlive || !isValid || tutorshipHead == null){
-			return false;
-		}
-		
-		// Type flag 2 is the same test isPaper uses; primary school adds education stage 2, while
-		// isMiddleSchoolPaper accepts stages 3, 4 or 5.
-		return tutorshipHead.getTypeFlag() == 2 && tutorshipHead.getEduStage() == 2;
+		return isPrimarySchoolPaperHead(usableHead());
 	}
 	
 	/**
 	 * Same open, query and release pattern as isPrimarySchoolPaper(String).
 	 */
 	static public boolean isMiddleSchoolPaper(String filePath){
-		MiddleSchoolSyncTutorship msst = new MiddleSchoolSyncTutorship(filePath);
-		boolean isPrimarySchoolPaper = msst.isMiddleSchoolPaper();
-		msst.recyle();
-		return isPrimarySchoolPaper;
+		return isMiddleSchoolPaperHead(readValidHead(filePath));
 	}
 	/**
 	 * 是否是初中试卷。 nativeObj可用及MiddleSchoolSyncTutorship类可用
 	 * @return
 	 */
 	public boolean isMiddleSchoolPaper(){
-		if(!isNativeObjAlive || !isValid || tutorshipHead == null){
-			return false;
-		}
-		
-		byte eduStage = tutorshipHead.getEduStage();
-		return tutorshipHead.getTypeFlag() == 2 
-				&& (eduStage==3 || eduStage==4 || eduStage==5);// 是否是试卷
+		return isMiddleSchoolPaperHead(usableHead());
 	}
 	
 	/**
@@ -307,14 +282,7 @@
 	 * @return
 	 */
 	public boolean isPaper(){
-		if(!isNativeObjAlive || !isValid){
-			return false;
-		}
-		
-		if(tutorshipHead == null){
-			return false;
-		}
-		return tutorshipHead.getTypeFlag() == 2;
+		return isPaperHead(usableHead());
 	}
 	
 	/**
@@ -322,14 +290,8 @@
 	 * @return
 	 */
 	public boolean isTutorship(){
-		if(!isNativeObjAlive || !isValid){
-			return false;
-		}
-		
-		if(tutorshipHead == null){
-			return false;
-		}
-		return tutorshipHead.getTypeFlag() == 1;
+		TutorshipHead head = usableHead();
+		return head != null && head.getTypeFlag() == 1;
 	}
 	
 	/**
@@ -374,5 +336,52 @@
 		return native_getInternalCodingByAddr(nativeObj, addrTeachingMaterialCoding + tutorshipHead.getAddrChildLibs());
 	}
 	
+	/**
+	 * The cached header when nativeObj is alive and the object is valid, otherwise null. A valid
+	 * object always has a header, because isValid is only set after a non-null header was read.
+	 */
+	private TutorshipHead usableHead(){
+		if(!isNativeObjAlive || !isValid){
+			return null;
+		}
+		return tutorshipHead;
+	}
+	
+	/**
+	 * Opens the file, takes its usable header and releases the native handle again; the header
+	 * object stays readable afterwards. Null when the file is missing or not valid.
+	 */
+	private static TutorshipHead readValidHead(String filePath){
+		MiddleSchoolSyncTutorship msst = new MiddleSchoolSyncTutorship(filePath);
+		TutorshipHead head = msst.usableHead();
+		msst.recyle();
+		return head;
+	}
+	
+	/**
+	 * Type flag 2 marks a paper; a null header is never a paper.
+	 */
+	private static boolean isPaperHead(TutorshipHead head){
+		return head != null && head.getTypeFlag() == 2;
+	}
+	
+	/**
+	 * A paper at education stage 2.
+	 */
+	private static boolean isPrimarySchoolPaperHead(TutorshipHead head){
+		return isPaperHead(head) && head.getEduStage() == 2;
+	}
+	
+	/**
+	 * A paper at education stage 3, 4 or 5.
+	 */
+	private static boolean isMiddleSchoolPaperHead(TutorshipHead head){
+		if(!isPaperHead(head)){
+			return false;
+		}
+		byte eduStage = head.getEduStage();
+		return eduStage==3 || eduStage==4 || eduStage==5;
+	}
+	
 
 }
